When a pull-to-refresh on the weekly news screen fails, the old weeks stay on screen, but the next load-more starts again from the first page and lists those weeks twice. A failed refresh also offers pull-up loading after the end of the list was reached. A refresh that finds no weeks leaves a blank list with pull-up loading on.

After a failed refresh, load-more should continue from the last week shown and be offered only if it was before. Any first page without weeks should show the usual empty message and offer no load-more.

The screen's state after a load is made of three things that have to agree: the weeks in weeklyList, the paging position in selectedWeek, and whether the list view offers pull-up loading. The present code keeps them in step when a load succeeds with weeks in it. It lets them drift apart when a refresh fails or comes back empty, and those are the cases I want to put right.

The failure case is the more serious one. The comment in doRequest says that a refresh clears selectedWeek and that onSuccess advances it. If the refresh fails, onSuccess never runs, so selectedWeek stays empty. Outside type 1, onFailure only shows a toast and calls setPullLoadEnable(true). The list is untouched and still shows the old weeks, but the position now says that nothing has been loaded, and the user is invited to pull up.

Take a list whose last week starts at "2015-03-02 00:00:00". After a good load selectedWeek is "2015-03-02". The user refreshes, selectedWeek becomes "", and the request fails. Under the present lines the next load-more sends "", which asks for the first page, and type 3 appends the answer to what is already there, so the same weeks appear again below themselves. Under the new lines onFailure sets selectedWeek back to "2015-03-02" from the last entry of weeklyList, and the next load-more asks for what follows it.

I derive the position from weeklyList rather than saving a copy of selectedWeek before each request. By the time this callback starts, the refresh has probably already cleared the field, so a copy taken here would be of the empty value. The list itself survives the failure and its last entry is exactly what the position was computed from. That also lets success and failure share one rule: the position is the first ten characters of the start time of the last week shown.

Using that same rule in onSuccess gives the result it gives today. The returned weeks have just been added at the end of weeklyList, so when the response holds any, the last returned week is the last shown week. When a load-more returns nothing, the last shown week is the one selectedWeek already names, so the value does not move. When the list is empty the rule leaves selectedWeek alone, and after an empty refresh that means it stays "".

The second drift is in pull-up loading. A page with exactly one week turns it off, and so does a paged request that returns nothing. A failed refresh then turns it on again regardless, although the end of the list had been reached. With the position restored, pulling up there would most likely only produce the toast for an empty page. So I want a failure to put the setting back to what the last successful page decided, not simply to true.

That needs one remembered flag, and the handler is a sound place for it. C12_Weekly creates the handler once, as the initial value of its requestCallback field, so the same object sees every load that goes through it. The flag starts as true, which means a failure outside type 1 before any page has arrived still turns pull-up loading on, as it does now. A failed load-more also keeps it on, because a load-more can normally be started only while it is on, so another attempt stays possible.

The third gap is the empty first page. On a refresh that returns no weeks, selectedWeek is "" and the size is 0. The first condition is false because the request is not paged, the second is false because the size is not 1, and the last branch turns pull-up loading on. The type 2 case then hides the progress view and notifies the adapter, leaving a blank list that offers to load more. The message for an empty list exists, but only the type 1 case shows it.

With the new lines the same refresh turns pull-up loading off, because further weeks are expected only when a page holds more than one. It then hides the progress view, notifies the adapter and shows the same status message that the first load uses. The initial load changes slightly too: an empty answer there no longer turns pull-up loading on, and the adapter is notified as well. I want that notification because weeklyList has been replaced either way, and an adapter that is not told of it would be out of step with its data.

I considered keeping the old weeks on screen when a refresh returns nothing. I decided against it because an empty answer is a successful one: it says the course has no weeks, and a refresh is there to show the current state. Keeping stale rows would hide that. A failed refresh is different, since it says nothing about the data, and so there the rows stay.

With that, types 1 and 2 do the same thing once the data has arrived, so they can share one path. Type 3 stays apart: it only notifies the adapter and does not call hideProgress. The toast for an empty paged request also stays, with the same condition. That test has to come before selectedWeek is updated, because it asks what was sent with this request and not what the next one will send, and I keep that order.

There is a remaining question about the status view after an empty refresh. If it covers the list, the user probably cannot pull to refresh again from there, just as after an empty first load. That is at least consistent between the two, but how C12_Weekly lays out the status view over the list still has to be checked on a device.

Tests should pin the transitions, not only the single calls. After a page ending in "2015-03-02 00:00:00", clearing selectedWeek and failing with type 2 must leave the list as it was and selectedWeek at "2015-03-02". With a last page of one week, the same failure must leave pull-up loading off, and with two weeks it must leave it on. An empty type 2 response must empty the list, turn pull-up loading off and show the status message without the toast. An empty type 3 response must show the toast and leave the position alone.

Four comments stop being true and have to change along the way. One says that only type 1 shows a message for an empty list, another that selectedWeek is moved only by a refresh and onSuccess, and the other two say when pull-up loading is turned on. The class description should also state the rule for failed loads, since the agreement between the list, the position and pull-up loading is what later changes here must preserve.

@@ -4,6 +4,8 @@
  * status messages, while types 2 (refresh) and 3 (load more) are started by WeeklyRefreshListener.
  * Types above 3 only create and close a LoadingDialog, and doRequest returns null for them.
  * Outside type 1, errors fall through the network, connect, server and failure handlers.
+ * A refresh or load-more that fails leaves selectedWeek and pull-up loading matching the weeks
+ * still shown, and a first page without weeks (type 1 or 2) shows the empty status message.
  */
 package com.example.examda.module.consult.activity;
 
@@ -19,6 +21,9 @@
 
 class WeeklyHandler extends RequestCallback {
 	final C12_Weekly outer;
+	// Whether the last loaded page suggests further weeks. C12_Weekly keeps one handler for its
+	// loads, so onFailure can put pull-up loading back to this state.
+	private boolean moreWeeks = true;
 
 	WeeklyHandler(C12_Weekly weekly) {
 		this.outer = weekly;
@@ -64,10 +69,12 @@
 					2131165234), this.outer.requestCallback, true);
 		}
 		else {
-			// Outside type 1, a failure shows a toast and turns pull-up loading back on so another
-			// attempt can be made.
+			// Outside type 1, a failure shows a toast and keeps the weeks already shown. A refresh
+			// has cleared selectedWeek by now, so it is taken from those weeks again. Otherwise the
+			// next load-more would fetch the first page and append it a second time.
 			ToastUtil.show(this.outer.activity, 2131165744);
-			this.outer.listView.setPullLoadEnable(true);
+			this.syncSelectedWeek();
+			this.outer.listView.setPullLoadEnable(this.moreWeeks);
 		}
 	}
 
@@ -75,50 +82,32 @@
 	public void onSuccess(Message message) {
 		if(message != null) {
 			if(this.outer.loader.getType() <= 3) {
+				List weeks = (List)message.obj;
 				if(this.outer.loader.getType() != 3) {
 					// Types 1 and 2 replace weeklyList, while type 3 appends, so load-more keeps
 					// the weeks already shown.
 					this.outer.weeklyList.clear();
 				}
 
-				this.outer.weeklyList.addAll(((List)message.obj));
-				// Pull-up loading is turned off when a paged request (non-empty selectedWeek)
-				// returns nothing, or when exactly one week comes back; otherwise it is turned on.
-				if(!this.outer.selectedWeek.equals("") && ((List)message.obj).size() <= 0) {
-					this.outer.listView.setPullLoadEnable(false);
+				this.outer.weeklyList.addAll(weeks);
+				this.updateMoreWeeks(weeks.size());
+				// The toast is only for a paged request (non-empty selectedWeek) that returns
+				// nothing. This looks at the week just requested, so it comes before
+				// selectedWeek is moved on.
+				if(!this.outer.selectedWeek.equals("") && weeks.size() <= 0) {
 					ToastUtil.show(this.outer.activity, 2131165745);
 				}
-				else if(((List)message.obj).size() == 1) {
-					this.outer.listView.setPullLoadEnable(false);
-				}
-				else {
-					this.outer.listView.setPullLoadEnable(true);
-				}
 
-				if(((List)message.obj).size() > 0) {
-					// selectedWeek becomes the first ten characters of the last returned week's
-					// start time, and doRequest sends it on the next load. An empty response
-					// leaves it unchanged.
-					this.outer.selectedWeek = ((NewsList)((List)message.obj).get(((List)message.obj).size() - 1)).getStartTime().substring(0, 10);
-				}
+				// The returned weeks are now the end of weeklyList, so the next load continues
+				// after them. An empty load-more leaves the last week, and selectedWeek, as is.
+				this.syncSelectedWeek();
 
-				// Only type 1 shows a status message for an empty list. Types 2 and 3 just refresh
-				// the adapter, and only type 3 leaves hideProgress uncalled.
+				// Types 1 and 2 both bring a first page and show a status message if it is empty.
+				// Type 3 just refreshes the adapter and leaves hideProgress uncalled.
 				switch(this.outer.loader.getType()) {
-				case 1: {
-					this.outer.hideProgress();
-					if(this.outer.weeklyList.size() <= 0) {
-						this.outer.showStatusMessage(Integer.valueOf(2130837562), this.outer.getString(
-								2131165241));
-					}
-					else {
-						this.outer.weeklyAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
+				case 1:
 				case 2: {
-					this.outer.hideProgress();
-					this.outer.weeklyAdapter.notifyDataSetChanged();
+					this.showFirstPage();
 					break;
 				}
 				case 3: {
@@ -129,6 +118,35 @@
 					break;
 				}
 			}
+		}
+	}
+
+	// Shows the weeks of a first page, or the empty status message when there are none. The adapter
+	// is notified in both cases, because weeklyList has been replaced either way and a refresh may
+	// have removed weeks that were on screen.
+	private void showFirstPage() {
+		this.outer.hideProgress();
+		this.outer.weeklyAdapter.notifyDataSetChanged();
+		if(this.outer.weeklyList.size() <= 0) {
+			this.outer.showStatusMessage(Integer.valueOf(2130837562), this.outer.getString(
+					2131165241));
+		}
+	}
+
+	// Pull-up loading is offered only after a page with more than one week. An empty page or a
+	// single week is taken as the end of the list.
+	private void updateMoreWeeks(int count) {
+		this.moreWeeks = count > 1;
+		this.outer.listView.setPullLoadEnable(this.moreWeeks);
+	}
+
+	// Sets selectedWeek to the first ten characters of the last shown week's start time, which
+	// doRequest sends on the next load. Without any weeks shown it is left unchanged.
+	private void syncSelectedWeek() {
+		int count = this.outer.weeklyList.size();
+		if(count > 0) {
+			NewsList lastWeek = (NewsList)this.outer.weeklyList.get(count - 1);
+			this.outer.selectedWeek = lastWeek.getStartTime().substring(0, 10);
 		}
 	}
 
@@ -160,8 +178,8 @@
 	@Override
 	public Message doRequest() {
 		Message result = null;
-		// Types 1 to 3 make the same call. Only selectedWeek, cleared by a refresh and advanced by
-		// onSuccess, changes what is fetched.
+		// Types 1 to 3 make the same call. Only selectedWeek changes what is fetched: a refresh
+		// clears it, onSuccess advances it, and onFailure sets it back to the last week shown.
 		switch(this.outer.loader.getType()) {
 		case 1: 
 		case 2:
